On the image screen, tapping one of the fifteen views hides it. But when the activity is recreated, for example after a rotation or a language change, every view comes back. The user loses what they hid. The screen should keep hidden views hidden across recreation, while a fresh start still shows all fifteen.

The fifteen click handlers are also near-identical copies. Any change to how a tap is handled has to be made fifteen times, and the views are listed nowhere that saving their state could use.

Today onCreate sets the layout and then looks up fifteen views one after another: image_screen_first through image_screen_fifteenth. On each one it registers an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing ever makes a view visible again within one activity instance. That part works as intended.

The gap is what happens when the activity instance ends. Android rebuilds an Activity from scratch on a configuration change, and after process death it restores from a Bundle. The framework's per-view saved state does not include visibility. A plain View keeps its focus and similar details, not whether it was set INVISIBLE, and this activity writes nothing of its own into the Bundle. So the recreated onCreate inflates the layout fresh, and all fifteen views are VISIBLE again. The user's taps are silently undone.

The second weakness is structural and feeds the first. The fifteen handler blocks differ only in the id and the local name. To save and restore visibility I need one ordered list of the hideable views that both the saving side and the restoring side agree on. That list does not exist; it is spread across fifteen locals that live only inside onCreate.

I will introduce two constants on the class. One is a key string for the Bundle entry. The other is an int array of the fifteen R.id values, in the same order the current code looks them up. onCreate then walks this array once. For each id it calls findViewById, registers one listener that hides the clicked view, and hides the view straight away if the saved state says it was hidden. The fifteen copied blocks collapse into that single loop body. The listener hides `v`, the view passed to onClick, which is exactly the view it was registered on, so each tap still affects only its own view.

For saving, I will override onSaveInstanceState. It calls super first, then walks the same id array and builds a boolean array. Each entry is true exactly when the view's visibility equals View.INVISIBLE. It stores that array under the key with putBooleanArray. Reading the real visibility at save time means there is no separate record that could drift from what the screen shows. The listener stays a one-liner, and no mutable field is needed.

I considered keeping a boolean[] field that each listener updates. It works, but it gives two sources of truth, the field and the actual visibility, for no gain, since onSaveInstanceState runs while the views still exist. I also considered declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class and covers only the listed configuration changes, not process death. It also changes how the layout reacts to resources. onRetainNonConfigurationInstance would likewise not survive process death. The Bundle is the mechanism meant for exactly this kind of small UI state.

On the restoring side, savedInstanceState is null on a first start. In that case nothing is hidden, which is today's behaviour. When it is not null, getBooleanArray may still return null, for instance if the Bundle was written before this key existed. The lookup result is therefore checked for null before use.

The array could also be shorter than the id list if that list ever grows. So an index is only honoured when it is below the array's length. Missing entries mean visible rather than an ArrayIndexOutOfBoundsException.

The comparison in onSaveInstanceState is against INVISIBLE specifically. That is the only state this screen ever sets. A view made GONE by something else would not be recorded as hidden, and that is acceptable because this class never does that.

Ordering inside onCreate is worth checking. super.onCreate and setContentView still come first, before any lookup. The loop visits ids in the same order the old code did: first through fifteenth. If the layout lacks an id, findViewById returns null and setOnClickListener throws NullPointerException at the same view as before. I keep the comment that explains this, now inside the loop. The restore step runs right after each listener is set, so by the time forwardFive runs, the values object is filled and the toast is shown, the screen already shows the restored state. The forwarding chain, the ImageScreenValues assignments and the toast are untouched. The toast therefore still appears on every onCreate, including after a rotation. That is today's behaviour and not part of this task.

As an example, suppose the user taps the third and seventh views and then rotates the device. Under the present code, onSaveInstanceState is the inherited one and records nothing about visibility. The new instance shows all fifteen views. Under the new code, the saved boolean array has length fifteen with true at indices 2 and 6 and false elsewhere. In the recreated onCreate, the loop reaches i equal to 2 and 6, finds true, and sets image_screen_third and image_screen_seventh to INVISIBLE. The other thirteen stay visible and still respond to taps.

A second example is a cold start with savedInstanceState null. Before and after, onCreate hides nothing and every view is visible. Tapping image_screen_first hides it, and only it, exactly as today.

Some comments have to follow the code. The class comment says the class keeps no fields and everything lives in locals of onCreate. That becomes false once the id list and key are constants, so I will rewrite that sentence to name the constants and state that hidden views survive recreation. The onCreate Javadoc lists the fixed order of work, so it should mention that a view saved as hidden is hidden again. The comment about the anonymous listener using an effectively final local no longer applies, because the listener now uses its argument. I will drop that comment rather than leave it misleading.

No new imports are needed. Bundle and View are already imported, and putBooleanArray, getBooleanArray, getVisibility and onSaveInstanceState are all platform API. The public shape of the class does not change: the forward methods, showImageView and onCreate keep their names and package-private or protected access. Nothing else in the program appears to refer to this activity's members. The new constants are private.

A test should pin down a few things. Recreating the activity, for example through an ActivityScenario recreate call, after tapping a subset of views leaves exactly that subset INVISIBLE. A fresh launch shows all fifteen views. After restoring, tapping a still-visible view hides it without affecting the others. A second recreation preserves both the restored and the newly hidden views, since onSaveInstanceState reads the live visibility again each time.

@@ -3,8 +3,9 @@
  * view. It then runs a chain of forwarding calls and shows a short toast. onCreate does all the
  * setup once, and each click listener acts only on the view it was registered on. The forwarding
  * methods call one another in the order Five, Seven, Three, One, Four, Two and end in
- * showImageView, which builds a standalone ImageView. The class keeps no fields, so everything
- * lives in locals of onCreate.
+ * showImageView, which builds a standalone ImageView. The only fields are constants: the ids of
+ * the fifteen views and the key under which their hidden state is saved, so that a view hidden by
+ * a tap stays hidden when the activity is recreated, for example after a rotation.
  */
 package com.android.gsjsg.screens;
 
@@ -17,6 +18,33 @@
 import com.android.sample.R;
 
 public class ImageScreenActivity extends Activity {
+
+    /**
+     * Key under which the hidden state of the fifteen views is kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "image_screen_hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are looked up in
+     * onCreate; the saved hidden state uses the same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.image_screen_first,
+            R.id.image_screen_second,
+            R.id.image_screen_third,
+            R.id.image_screen_fourth,
+            R.id.image_screen_fifth,
+            R.id.image_screen_sixth,
+            R.id.image_screen_seventh,
+            R.id.image_screen_eighth,
+            R.id.image_screen_ninth,
+            R.id.image_screen_tenth,
+            R.id.image_screen_eleventh,
+            R.id.image_screen_twelfth,
+            R.id.image_screen_thirteenth,
+            R.id.image_screen_fourteenth,
+            R.id.image_screen_fifteenth
+    };
 
     /**
      * Fourth step of the chain started by forwardFive: reached from forwardThree, it hands control
@@ -75,8 +103,24 @@
     }
 
     /**
-     * Runs once per activity instance in a fixed order: layout, then fifteen click handlers, then
-     * the forwarding chain, a local values object and the toast.
+     * Records which of the fifteen views are hidden, so that onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Runs once per activity instance in a fixed order: layout, then fifteen click handlers, each
+     * view being hidden again if the saved state says it was hidden, then the forwarding chain, a
+     * local values object and the toast.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,177 +131,31 @@
         // Must precede every findViewById call, because those lookups search the content view set
         // here.
         setContentView(R.layout.layout_image_screen);
-        // findViewById returns null if the layout lacks this id, and setOnClickListener would then
-        // throw NullPointerException; the same holds for all fifteen lookups.
-        View firstView = findViewById(R.id.image_screen_first);
-        // The anonymous listener can use firstView because the local is never reassigned and so is
-        // effectively final; every view below follows the same pattern.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // A recreated activity gets back the hidden flags recorded in onSaveInstanceState; a first
+        // start has no saved state and shows every view.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // findViewById returns null if the layout lacks this id, and setOnClickListener would
+            // then throw NullPointerException; the same holds for all fifteen lookups.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
 
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift; nothing here makes a view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                    // INVISIBLE hides the view but keeps its space, so neighbouring views do not
+                    // shift; nothing here makes a view visible again.
+                    v.setVisibility(View.INVISIBLE);
 
+                }
+
+            });
+            // Entries beyond the saved array count as visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-
-        });
-        View secondView = findViewById(R.id.image_screen_second);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        View thirdView = findViewById(R.id.image_screen_third);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        View fourthView = findViewById(R.id.image_screen_fourth);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        View fifthView = findViewById(R.id.image_screen_fifth);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                fifthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        View sixthView = findViewById(R.id.image_screen_sixth);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                sixthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        View seventhView = findViewById(R.id.image_screen_seventh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                seventhView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        View eighthView = findViewById(R.id.image_screen_eighth);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                eighthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        View ninthView = findViewById(R.id.image_screen_ninth);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                ninthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        View tenthView = findViewById(R.id.image_screen_tenth);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                tenthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        View eleventhView = findViewById(R.id.image_screen_eleventh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                eleventhView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        View twelfthView = findViewById(R.id.image_screen_twelfth);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                twelfthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        View thirteenthView = findViewById(R.id.image_screen_thirteenth);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                thirteenthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        View fourteenthView = findViewById(R.id.image_screen_fourteenth);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                fourteenthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-        View fifteenthView = findViewById(R.id.image_screen_fifteenth);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                fifteenthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
+        }
         // Passes through the forwarding methods and ends in showImageView()
         forwardFive();
         ImageScreenValues values = new ImageScreenValues();
